The food tests only ever eat from the main hand. The `eat` helper always puts the food in the main hand and always reads the main hand back, so nothing checks that the hearts, the thorn vine cane or the blood of the dead behave the same when eaten from the off hand.

That gap matters most for the blood of the dead. It hands back a glass bottle, which could land in the wrong hand or overwrite whatever the main hand holds.

The tests should be able to eat from either hand, and should cover the off hand for all three foods. That includes checking that the main hand's stack is left alone.

The `eat` helper is hard-wired to one hand. It calls `m_21008_` with `InteractionHand.MAIN_HAND` and starts use with `m_41682_` on that same constant. It ticks the level until `m_6117_` turns false and finally returns `m_21205_()`, which is the main-hand stack. Every test goes through it, so every assertion in the file is about main-hand eating.

A player can just as well hold food in the off hand and eat it there. In that case the item's finishing logic has to put its remainder back into the off hand, not the main hand. For two of the foods that remainder is easy to get subtly wrong: the stack left after a bite, and the glass bottle `Items.f_42590_`. The current helper cannot even express the case. Setting the off hand by hand and then calling `eat` would not help, because `eat` overwrites the main hand with the food and starts use on the main hand.

The smallest useful change is to give `eat` a hand to work with. I keep the existing two-argument signature and make it delegate to a new overload that takes an `InteractionHand`. The overload does what `eat` does today, but uses the given hand everywhere: for `m_21008_`, for `m_41682_`, and for reading back with `m_21120_(hand)`. Reading the used hand back is what keeps the helper honest. The contract stated in the header comment becomes "returns the stack in the hand that was used", and I update that comment and the helper's javadoc so they stay true.

I could instead have written separate off-hand helpers, or a boolean flag. The enum already exists and is already imported, and `InteractionHand.values()` lets one test walk both hands without a second copy of its body. So taking the hand directly is the cleaner choice.

I use the new option in three places. The hearts test already loops over `VAMPIRES_HEART` and `FRANKENGERS_HEART`. I nest a loop over `InteractionHand.values()` inside it, so each heart is eaten from each hand by a fresh `eater()`. A stack of 2 must still leave 1, and the six-effect count, the amplifier 2 on `f_19614_` and the amplifier 1 on `f_19604_` must hold in both hands. The failure message currently names only the heart. It now also names the hand, so a failure says, for instance, which heart failed when eaten from `OFF_HAND`. Nothing is loosened; each check now simply runs twice as often.

For the thorn vine cane, I add a test that eats one cane from the off hand while the main hand holds a stack of 3 canes. The returned off-hand stack must be empty, and `m_21223_` must drop from 20 to 19 as before. The main-hand stack must be the very same object, still at 3. That last part is the interesting one: if the item consumed from the wrong hand, the main hand would show 2. The hunger check keeps the same either-or shape as the existing test, because the comment there says hunger comes on only half the bites, so neither outcome can be required.

For the blood of the dead, I add a test in the same spirit. With three canes in the main hand, drinking a single bottle from the off hand must leave `Items.f_42590_` in the off hand. The main hand must still hold the same three canes, `VIRUS` must last 1200 ticks, and `f_19614_` must be at amplifier 1.

I also repeat the stack-of-two case from the off hand. The same stack object must come back at a count of 1, and exactly one glass bottle must appear in `f_35974_`. The off-hand slot lives outside that list, as far as I know of the inventory layout, so counting bottles there still finds only the one the item added. The blood stack itself is not a bottle and would never be counted anyway.

Some details from the header note apply here too. For a stack of one, the returned stack may be a different object, so for single items I check `m_41619_` or compare the item with `m_41720_` rather than the stack's identity. Only the two-stack case uses `assertSame` on the returned stack. Each scenario uses a fresh `eater()`, so effects from one hand cannot carry into the other. The creative-mode case stays main-hand only. Nothing about `f_35937_` depends on the hand, and duplicating it would add length without a new risk.

Concrete values show the difference. Take `new ItemStack(FRANKENGERS_HEART.get(), 2)` with `OFF_HAND`. Today there is no way to ask for that, and the existing call puts the stack in the main hand and returns the main hand's count of 1. With the new overload, the stack goes into the off hand and `m_21120_(OFF_HAND)` is read back, which should also give 1, with six effects on the player.

Now take a single blood bottle from `OFF_HAND` with three canes in the main hand. If the item wrongly wrote its bottle into the main hand, the old helper's `m_21205_()` would report a glass bottle and the test would pass by accident. The new test expects the bottle from `m_21120_(OFF_HAND)` and the untouched cane stack of 3 from `m_21205_()`.

Existing main-hand behaviour is unchanged. The two-argument `eat` passes `MAIN_HAND`, and `m_21120_(MAIN_HAND)` yields the same stack as `m_21205_()`, so the main-hand blood test and the original cane test keep their exact assertions. The loop bound of 40 ticks and the final `assertFalse(p.m_6117_())` stay as they are, now applying to both hands. No new import is needed, because `InteractionHand` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Feeds items to a player in a fresh level, then checks what is left in the hand, in the inventory
  * and among the player's effects. eater builds the level and the player. eat starts use and ticks
- * that player's own level until use stops, then returns the main-hand stack. For a stack of one,
+ * that player's own level until use stops, then returns the stack in the hand that was used, which
+ * is the main hand unless another hand is named. For a stack of one,
  * that returned stack may be a different object from the one handed in.
  */
 package net.mcreator.pyrologernfriends.item;
@@ -40,27 +41,35 @@
 
 	/** Holds the use key with the food in the main hand until it is eaten; returns what the hand holds then. */
 	private static ItemStack eat(ServerPlayer p, ItemStack food) {
-		p.m_21008_(InteractionHand.MAIN_HAND, food);
+		return eat(p, food, InteractionHand.MAIN_HAND);
+	}
+
+	/** Holds the use key with the food in the given hand until it is eaten; returns what that hand holds then. */
+	private static ItemStack eat(ServerPlayer p, ItemStack food, InteractionHand hand) {
+		p.m_21008_(hand, food);
 		// Starts use on f_19853_, the level that eater created for this player.
-		food.m_41682_(p.f_19853_, p, InteractionHand.MAIN_HAND);
+		food.m_41682_(p.f_19853_, p, hand);
 		// Up to 40 ticks; if the player is still using the item after 40, the assertion below
 		// fails.
 		for (int i = 0; i < 40 && p.m_6117_(); i++)
 			p.f_19853_.tick();
 		assertFalse(p.m_6117_());
-		return p.m_21205_();
+		return p.m_21120_(hand);
 	}
 
 	@Test
 	void eitherHeartGivesTheVampiresSixEffectsWhenEaten() throws Exception {
 		for (var heart : List.of(PyrologernfriendsModItems.VAMPIRES_HEART, PyrologernfriendsModItems.FRANKENGERS_HEART)) {
-			ServerPlayer p = eater();
-			// Eating from a stack of 2 leaves 1 in the hand.
-			assertEquals(1, eat(p, new ItemStack(heart.get(), 2)).m_41613_());
-			// Both hearts must give exactly 6 effects. The message names which heart failed.
-			assertEquals(6, p.m_21220_().size(), heart.getId().toString());
-			assertEquals(2, p.m_21124_(MobEffects.f_19614_).m_19564_());
-			assertEquals(1, p.m_21124_(MobEffects.f_19604_).m_19564_());
+			for (InteractionHand hand : InteractionHand.values()) {
+				ServerPlayer p = eater();
+				// Eating from a stack of 2 leaves 1 in the hand, whichever hand it is.
+				assertEquals(1, eat(p, new ItemStack(heart.get(), 2), hand).m_41613_());
+				// Both hearts must give exactly 6 effects from either hand. The message names
+				// which heart and which hand failed.
+				assertEquals(6, p.m_21220_().size(), heart.getId().toString() + " from " + hand);
+				assertEquals(2, p.m_21124_(MobEffects.f_19614_).m_19564_());
+				assertEquals(1, p.m_21124_(MobEffects.f_19604_).m_19564_());
+			}
 		}
 	}
 
@@ -73,6 +82,20 @@
 		// hungry for ten seconds on half the bites
 		MobEffectInstance hunger = p.m_21124_(MobEffects.f_19612_);
 		// Either no f_19612_ at all, or one with m_19557_ 200 and m_19564_ 0; both outcomes pass.
+		assertTrue(hunger == null || hunger.m_19557_() == 200 && hunger.m_19564_() == 0);
+	}
+
+	@Test
+	void theThornVineCanePricksFromTheOffHandAndSparesTheMainHand() throws Exception {
+		ServerPlayer p = eater();
+		ItemStack held = new ItemStack(PyrologernfriendsModItems.THORN_VINE_CANE.get(), 3);
+		p.m_21008_(InteractionHand.MAIN_HAND, held);
+		// The single cane in the off hand is used up; the main-hand stack keeps all 3.
+		assertTrue(eat(p, new ItemStack(PyrologernfriendsModItems.THORN_VINE_CANE.get()), InteractionHand.OFF_HAND).m_41619_());
+		assertSame(held, p.m_21205_());
+		assertEquals(3, held.m_41613_());
+		assertEquals(19, p.m_21223_());
+		MobEffectInstance hunger = p.m_21124_(MobEffects.f_19612_);
 		assertTrue(hunger == null || hunger.m_19557_() == 200 && hunger.m_19564_() == 0);
 	}
 
@@ -100,4 +123,24 @@
 		assertFalse(p.m_150109_().m_36063_(new ItemStack(Items.f_42590_)));
 		assertTrue(p.m_21023_(PyrologernfriendsModMobEffects.VIRUS.get()));
 	}
+
+	@Test
+	void bloodOfTheDeadLeavesItsBottleInTheOffHand() throws Exception {
+		ServerPlayer p = eater();
+		ItemStack held = new ItemStack(PyrologernfriendsModItems.THORN_VINE_CANE.get(), 3);
+		p.m_21008_(InteractionHand.MAIN_HAND, held);
+		// Drunk from the off hand, the bottle replaces it there and the main hand is untouched.
+		assertSame(Items.f_42590_, eat(p, new ItemStack(PyrologernfriendsModItems.BLOOD_OF_THE_DEAD.get()), InteractionHand.OFF_HAND).m_41720_());
+		assertSame(held, p.m_21205_());
+		assertEquals(3, held.m_41613_());
+		assertEquals(1200, p.m_21124_(PyrologernfriendsModMobEffects.VIRUS.get()).m_19557_());
+		assertEquals(1, p.m_21124_(MobEffects.f_19614_).m_19564_());
+
+		// from a stack of two in the off hand the bottle still goes into the inventory
+		p = eater();
+		ItemStack two = new ItemStack(PyrologernfriendsModItems.BLOOD_OF_THE_DEAD.get(), 2);
+		assertSame(two, eat(p, two, InteractionHand.OFF_HAND));
+		assertEquals(1, two.m_41613_());
+		assertEquals(1, p.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == Items.f_42590_).count());
+	}
 }
